The email-only address update lets an address take an email that another address already uses. Afterwards, both lookups by email fail with a "more than one row" error for that email. The update should leave the row unchanged in that case and report 0 rows changed.

Today `updateEmailDireccion` runs `UPDATE_EMAIL_DIRECCION`, which sets `DIR_EMAIL` wherever `DIR_CODIGO` matches, with no regard for other rows. The class depends on emails being unique. `GET_DIRECCION_BY_EMAIL` and `GET_CODIGO_DIRECCION` both go through `queryForObject`, which needs exactly one row. Once a second address holds the same email, every later lookup by that email throws. The damage comes from the update, not from the lookup, so the update is where to stop it.

I could look the email up first in Java and skip the update if it is taken. But that is a second round trip and an unguarded gap between the check and the write. Putting the condition into the statement is simpler. A `NOT EXISTS` subquery looks for another row of `GEN_DIRECCIONES` with that email and a different code, so the single UPDATE changes nothing when the email is taken. The method already returns the row count, so callers keep reading it the same way. A 0 now means either that no address has that code or that the email is already taken. A unique constraint on the column would also close the race between concurrent updates, but that changes the schema, so it is out of scope here.

The statement now has four placeholders. The parameter array must bind email, codigo, email, codigo in that order, and the Javadoc that says "two placeholders" has to be corrected. The subquery excludes the address's own code, so re-saving an address with its current email still changes 1 row. A null email makes `OTRA.DIR_EMAIL = ?` unknown, so `NOT EXISTS` holds and the update goes through as it does today. The full `updateDireccion` also writes `DIR_EMAIL`. This task covers only the email-only update, so I leave that method alone.

Example: address 5 has a@x and address 7 has b@x. Today `updateEmailDireccion(7, "a@x")` returns 1, and `getCodigoDireccionByEmail("a@x")` then throws IncorrectResultSizeDataAccessException. With the change it returns 0, and the lookup still returns 5. `updateEmailDireccion(5, "a@x")` returns 1 under both versions. A test should pin all three cases, including the null email.

@@ -88,14 +88,19 @@
 			"  WHERE DIR_CODIGO = ?";
 	
 	/**
-	 * Two placeholders: the new email first, then the address code.
+	 * Four placeholders: the new email, then the address code, then the email and the code again
+	 * for the check that no other address already uses that email. When one does, no row changes.
 	 */
 	public static final String UPDATE_EMAIL_DIRECCION= 
 			"UPDATE GEN_DIRECCIONES" +
 			" SET DIR_EMAIL" +
 			"\t   = ?" +
 			"  WHERE DIR_CODIGO" +
-			"  = ?";
+			"  = ?" +
+			"  AND NOT EXISTS (SELECT 1" +
+			"  FROM GEN_DIRECCIONES OTRA" +
+			"  WHERE OTRA.DIR_EMAIL = ?" +
+			"  AND OTRA.DIR_CODIGO <> ?)";
 	
 	public static final String LAST_CODIGO_DIRECCION = 
 			"SELECT MAX(DIR_CODIGO)"
@@ -211,8 +216,11 @@
 	
 	@Override
 	public int updateEmailDireccion(int codigo, String email){
-		// email goes first and codigo second, to match SET then WHERE in UPDATE_EMAIL_DIRECCION.
-		Object[] parametros = new Object[] { email,codigo };
+		// email goes first and codigo second, to match SET then WHERE in UPDATE_EMAIL_DIRECCION,
+		// and both repeat in that order for the NOT EXISTS check against the other addresses.
+		Object[] parametros = new Object[] { email,codigo,email,codigo };
+
+		// The result is 0 when no address has codigo or when another address already uses email.
 
 		int result = 0;
 
